On the registration screen the form can only be sent by tapping the create-account button. Someone filling in the fields with the on-screen keyboard reaches the zip code, the last field, and the keyboard's action key does nothing useful there. They have to dismiss the keyboard or scroll to find the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the zip code field should submit the form exactly as the button does. The keyboard should then close so the progress indicator and any error are not hidden behind it.

Today the form has a single entry point for submission. In onViewCreated the button with id btnCreateAccount gets a click listener. If a presenter is attached, that listener calls presenter.createAccount with the text of the five EditText fields, untrimmed, and the checkbox state. The zip code field, zipCodeEditText, is bound but receives no listener of any kind. Whatever the keyboard's action key does there is left to the platform default, and that never reaches the presenter.

The cause is simply that the fragment never registers an editor action listener. The fix belongs in this fragment, because the fragment is the place that knows which field is last and how the form's values are gathered. The presenter only sees the finished values and should not care which gesture produced them.

I do not want two copies of the createAccount call, one in the button listener and one in the keyboard listener. They would drift apart as soon as a field is added or the argument order changes. So I move the presenter null check and the createAccount call into one private method that both the button and the keyboard path use. The button listener then shrinks to one call. Its behaviour stays identical: it still does nothing without a presenter and still passes the values as typed, because the null check and the untrimmed createAccount call move along with the call. The email and phone label listeners keep their own null checks, since they do something different.

For the zip code field I set the IME option to IME_ACTION_DONE in code. The keyboard then shows a done key rather than a next or enter key, whatever the layout leaves as default. This overrides any imeOptions the layout might declare on that field. The field is the last one, so done is the right action anyway, but it is probably worth checking that the layout does not deliberately ask for something else. A done key only appears for single-line input. The zip field is probably single-line, yet I still accept Enter so that the multi-line case, if it exists, also submits.

The editor action listener handles two shapes of input. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard, or some soft keyboards, instead deliver a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both I would send the registration twice for one press. So I submit only on the down event but consume both, returning true. The up event then cannot fall through to a default handler that might insert a newline or move focus. Any other action id or key returns false and is left to the platform as it is now.

Before submitting from the keyboard I hide the soft keyboard. I use InputMethodManager from the view's context and the view's window token, the standard platform route. That needs imports for Context, InputMethodManager, EditorInfo and KeyEvent. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. getSystemService may in theory return null, so the hide call is guarded. I only hide the keyboard on the keyboard path. The button path leaves it alone, so button taps behave exactly as before.

One alternative the code suggests is to call performClick on the create button from the editor listener. That would reuse the button's listener without a shared method, but it ties the keyboard path to the button's enabled and clickable state and to accessibility side effects of a synthetic click. Calling the shared method directly is plainer and does not depend on the button at all.

A concrete case: the user fills in the fields, types 12345 into the zip code and presses done. Under the present lines the fragment ignores the action and createAccount is never called; the user must still find and tap the button. Under the new lines the keyboard closes and createAccount receives the five strings as typed, including "12345", plus the checkbox state. The presenter then validates, marks fields and toggles progress through the existing callbacks. A second case: a hardware keyboard sends Enter. The ACTION_DOWN event submits once, the matching ACTION_UP is consumed without a second submission, and the field receives no newline.

Edge cases around the presenter stay as they are. If done is pressed before setPresenter has run, the shared method returns early, just as the button does today, and only the keyboard is hidden. Pressing done repeatedly while a request is in flight submits repeatedly. That matches what repeated button taps already do, and guarding against double submission is a separate concern I leave out of this.

The header comment says the create button forwards the field values to the presenter. That becomes incomplete, so I reword it to mention the done action on the zip code field. The inline comment in the button listener about ignoring taps without a presenter moves into the shared method and now speaks of taps and key presses. Nothing used by the activity changes: TAG, newInstance and setPresenter keep their signatures and behaviour, and no contract method is added.

A test should pin down that onEditorAction with IME_ACTION_DONE on the zip field calls createAccount once with the current field values. An Enter key down followed by key up should produce exactly one call, and both events should report as handled. An unrelated action id should return false and call nothing. With no presenter set, done should call nothing and throw nothing. The button should still produce the same createAccount arguments it produces today.

@@ -1,16 +1,21 @@
 /*
  * Registration form view. onViewCreated binds the five text fields and the checkbox. The create
- * button forwards their current values to the presenter, and the contact labels open an email
- * composer or the dialer with the presenter's contact details. The presenter calls back to mark
+ * button, or the keyboard's done action on the zip code field, forwards their current values to
+ * the presenter, and the contact labels open an email composer or the dialer with the presenter's
+ * contact details. The presenter calls back to mark
  * fields, toggle the progress indicator, show errors as toasts, or finish and open the main
  * screen. setPresenter must run before onResume, which calls the presenter without a null check.
  */
 package com.belririx.solargard.ui.createaccount;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,18 +66,7 @@
         findViewById(R.id.btnCreateAccount).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Click handlers ignore taps while no presenter is attached instead of throwing.
-                if (presenter == null)
-                    return;
-
-                // Values are passed as typed, untrimmed; all validation happens in the presenter.
-                presenter.createAccount(
-                        emailEditText.getText().toString(),
-                        passwordEditText.getText().toString(),
-                        firstNameEditText.getText().toString(),
-                        businessNameEditText.getText().toString(),
-                        zipCodeEditText.getText().toString(),
-                        subscribeToCommunicationsCheckBox.isChecked());
+                submitForm();
             }
         });
         findViewById(R.id.txtEmail).setOnClickListener(new View.OnClickListener() {
@@ -97,6 +91,59 @@
                 IntentHelper.startDialPhone(view.getContext(), presenter.getContactPhone());
             }
         });
+        // The zip code is the last field of the form, so the keyboard's action key on it submits
+        // the form exactly as the create button does.
+        zipCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zipCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(textView);
+                    submitForm();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event instead of an action id. Both
+                // halves are consumed, but only the key-down half submits, so one press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(textView);
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Forwards the current field values to the presenter. Shared by the create button and the
+     * keyboard action on the zip code field, so both submit the same values.
+     */
+    private void submitForm() {
+        // Taps and key presses are ignored while no presenter is attached instead of throwing.
+        if (presenter == null)
+            return;
+
+        // Values are passed as typed, untrimmed; all validation happens in the presenter.
+        presenter.createAccount(
+                emailEditText.getText().toString(),
+                passwordEditText.getText().toString(),
+                firstNameEditText.getText().toString(),
+                businessNameEditText.getText().toString(),
+                zipCodeEditText.getText().toString(),
+                subscribeToCommunicationsCheckBox.isChecked());
+    }
+
+    /**
+     * Closes the soft keyboard so the progress indicator and error toasts are not hidden behind it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
